The path from order key to displayed result in Display7DDASOrdersPlaced spells several of its rules out twice. The search button and the Enter key each carry their own copy of the key check and its error dialog. The first load and a reload each choose the query type for themselves. The layout update repeats its whole success case depending on whether the table is already showing. A change to one copy can easily miss the other. Each rule should stand in one place, with the accepted keys, dialogs, queries and resulting views exactly as they are today.

Three decisions on the way from a key to a view are written out twice here: whether a typed key is acceptable, which query type goes with the order type, and which component the content pane ends up showing. None of the pairs disagree at present, so this is not a bug fix. The cost is in maintenance: whoever alters one copy has to know that the other exists.

The key check is the clearest case. The search button's listener reads keyField, refuses an empty term, a term that SDataStore.containsNonAlphanumeric flags, or one longer than 30 characters, and otherwise calls reload(). The Enter branch in the key handler repeats the same three-part condition, the same dialog arguments and the same grabFocus() call. If the limit of 30 were raised in the listener only, a key could be accepted by a click and refused by the keyboard on the very same button.

I want both triggers to call one private method that holds the check, the dialog and the reload. Having the Enter branch call doClick() on the search button would also remove the copy, but it brings in button arming and a visible press that the keyboard path does not have now. A plain method keeps each trigger doing just what it does today, and it matches how the neighbouring print branch already calls printReport() directly.

The explanation of the accepted keys currently sits as a comment inside the listener, and the keyboard copy has none. It belongs with the rule, so I move it to the shared method's own comment and mention both triggers there. The trailing assignment of null to term in the key handler goes away together with the local variable; it had no effect beyond that block.

Take a key of 31 letters. At present a click evaluates term.length() > 30 as true, shows the error dialog and puts focus back in the field, and Enter on the search button does the same through its own copy. Afterwards both arrive at the single condition, which is true for the same reason, so the dialog and focus change are unchanged. With 30 letters the length test is false, and assuming the alphanumeric check passes such a term, both routes go on to reload(), before and after.

The query type is the second pair. The constructor compares orderType with one decoded value, passes that value to fetchLines() on a match and a second decoded value otherwise. The reload code holds the same comparison and the same two calls, with only the key argument differing: currentKey() in one, term in the other. What is really being chosen is the first argument, not the whole call.

So the shared piece should return the type and leave the fetchLines() calls where they are. I considered a wrapper that takes the key and performs the fetch, but that adds a layer between the two callers and fetchLines() for no gain, and the names would be easy to confuse. With only the type factored out, each caller still shows plainly which key it sends.

Timing matters in the constructor, because a method that reads a field depends on that field having been set. The assignment to this.orderType stands immediately above the fetch, so the value is in place by then. A null orderType would still fail on the equals call before anything is sent, just as it does now. The decoded values are passed through by the same numbers, so the type handed to fetchLines() cannot change for either kind of order.

The third pair is the layout update. Its outer test is on expanded, and inside each side it asks hasNoErrors() again. The success halves are identical: resizeTable(), make the table visible, remove the status panel, add the scroll pane. Only the error halves differ, and only in that a table already on show has its scroll pane removed and is hidden before the status panel is added. Testing for errors first lets the success case appear once and leaves expanded to decide the one thing it actually affects.

There is a trap in that inversion. The method's own comment says that showSummary() clears expanded, and the error path calls showSummary(true) before it removes the scroll pane. Testing expanded after that call would always give false, and the old table would stay in the pane. I therefore read the flag into a local before the call and test the local afterwards, which also keeps the calls in their present order.

Dropping the condition and always removing the scroll pane would be shorter still, and removing a component that is not in a container is harmless in Swing. But it would hide the table in cases where the present code leaves it alone, and I would then have to argue about every state in which expanded is false. For a cleanup that promises the same views, keeping the condition is the safer choice.

Walking through an error reply with expanded true: today the code runs showSummary(true), removes the scroll pane, hides the table and adds the status panel. The new version saves true, runs showSummary(true), finds the saved value true, does the same removal and hiding, and adds the status panel. With expanded false, both versions run showSummary(true) and then add the status panel, nothing else. With a good reply, both run the same four calls whatever the flag says, and validate() still follows in every case.

The comment above the layout method speaks of both branches filling the table, which stops being true once there is only one success case. I reword it to describe the outcome and to say why the flag is read early, since that ordering is the detail a later reader is most likely to tidy away by mistake. The new methods are private, so the class offers other code nothing new and takes nothing away.

Tests would need a stand-in for the server reply and some care with the modal dialog. The most useful ones would check that an empty key and a 31-character key are refused identically by click and by Enter, and that a 30-character alphanumeric key reaches reload() from both. For the view, I would go from a good reply to an error reply and check that the scroll pane has left the content pane and the status panel is in it, then back to a good reply to see the table return. One case for each kind of order type on first load, and one on reload for the kind whose layout creates keyField, would pin the query choice.

@@ -104,12 +104,7 @@
 		this.priceFormat = SDataStore.priceFormat;
 		this.orderType = orderType;
 
-		// One decoded order type selects its own query; every other orderType value uses the
-		// second query.
-		if (this.orderType.equals(StringDecoder.decode(4898)))
-			this.lines = fetchLines(StringDecoder.decode(4898), this.currentKey());
-		else
-			this.lines = fetchLines(StringDecoder.decode(4849), this.currentKey());
+		this.lines = fetchLines(queryType(), this.currentKey());
 
 		// Returning here leaves the content pane unbuilt and empty still true.
 		if ( (this.lines.length == 0) ) {
@@ -162,18 +157,7 @@
 				this.searchButton.addKeyListener(this);
 				this.searchButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						String term = keyField.getText();
-
-						// Accepts a key only if it is non-empty, passes SDataStore's alphanumeric
-						// check and is at most 30 characters. Otherwise it shows an error and
-						// returns focus to the field.
-						if (term.equals("") || SDataStore.containsNonAlphanumeric(term) || (term.length() > 30)) {
-							JOptionPane.showMessageDialog(
-								SDataStore.parentFrame,
-								StringDecoder.decode(175608), StringDecoder.decode(-4036), JOptionPane.ERROR_MESSAGE);
-							keyField.grabFocus();
-						} else
-							reload();
+						searchOrders();
 					}
 				});
 				this.printButton = new JButton(StringDecoder.decode(12253));
@@ -258,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * One decoded order type selects its own query; every other orderType value uses the second
+	 * query.
+	 */
+	private String queryType() {
+		if (this.orderType.equals(StringDecoder.decode(4898)))
+			return StringDecoder.decode(4898);
+		else
+			return StringDecoder.decode(4849);
+	}
+
+	/**
+	 * Run by the search button and by Enter on it. Accepts a key only if it is non-empty, passes
+	 * SDataStore's alphanumeric check and is at most 30 characters. Otherwise it shows an error
+	 * and returns focus to the field.
+	 */
+	private void searchOrders() {
+		String term = keyField.getText();
+
+		if (term.equals("") || SDataStore.containsNonAlphanumeric(term) || (term.length() > 30)) {
+			JOptionPane.showMessageDialog(
+				SDataStore.parentFrame,
+				StringDecoder.decode(175608), StringDecoder.decode(-4036), JOptionPane.ERROR_MESSAGE);
+			keyField.grabFocus();
+		} else
+			reload();
+	}
+
 	private void setEmpty(boolean b) {
 		this.empty = b;
 	}
@@ -277,12 +289,7 @@
 				String term = keyField.getText();
 				setKey(term);
 
-				if (orderType.equals(StringDecoder.decode(4898)))
-					lines = fetchLines(
-							StringDecoder.decode(4898), term);
-				else
-					lines = fetchLines(
-							StringDecoder.decode(4849), term);
+				lines = fetchLines(queryType(), term);
 
 				term = null;
 
@@ -710,17 +717,7 @@
 			}
 		} else if (keycode == KeyEvent.VK_ENTER) {
 			if (ke.getSource() == this.searchButton) {
-				String term = keyField.getText();
-
-				if (term.equals("") || SDataStore.containsNonAlphanumeric(term) || (term.length() > 30)) {
-					JOptionPane.showMessageDialog(
-						SDataStore.parentFrame,
-						StringDecoder.decode(175608), StringDecoder.decode(-4036), JOptionPane.ERROR_MESSAGE);
-					keyField.grabFocus();
-				} else
-					reload();
-
-				term = null;
+				searchOrders();
 			} else if (ke.getSource() == this.printButton) {
 				printReport();
 			} else if (ke.getSource() == this.exportButton) {
@@ -762,33 +759,27 @@
 	}
 
 	/**
-	 * With no errors, both branches fill the table and swap the status panel for the scroll pane.
+	 * With no errors, the table is filled and the scroll pane replaces the status panel.
 	 * On an error reply, a table that was showing is removed and hidden before the status panel is
-	 * added. showSummary() clears expanded in either case.
+	 * added. showSummary() clears expanded, so the flag is read before that call.
 	 */
 	private void updateLayout() {
-		if (expanded) {
-			if (hasNoErrors()) {
-				resizeTable();
-				table.setVisible(true);
-				contentPane.remove(statusPanel);
-				contentPane.add(scrollPane);
-			} else {
-				showSummary(true);
+		if (hasNoErrors()) {
+			resizeTable();
+			table.setVisible(true);
+			contentPane.remove(statusPanel);
+			contentPane.add(scrollPane);
+		} else {
+			boolean tableShowing = expanded;
+
+			showSummary(true);
+
+			if (tableShowing) {
 				contentPane.remove(scrollPane);
 				table.setVisible(false);
-				contentPane.add(statusPanel);
-			}
-		} else {
-			if (hasNoErrors()) {
-				resizeTable();
-				table.setVisible(true);
-				contentPane.remove(statusPanel);
-				contentPane.add(scrollPane);
-			} else {
-				showSummary(true);
-				contentPane.add(statusPanel);
-			}
+			}
+
+			contentPane.add(statusPanel);
 		}
 
 		// Re-lays out the content pane after components were added or removed.
